The registration-code browser always offers sharing, but the share dialog only ever uses the share title, text and link passed in by the launcher. When the page is opened from a push message, none of these are passed, so the dialog offers to share nothing useful. The same happens when a caller passes empty share values. Missing share values should fall back to the page on screen: its title and its current address. Values supplied by the caller must still win. The fallback should follow the user's navigation inside the page rather than freezing at the first share.

Right now `showShareDialog` builds the `ShareDialog` once, the first time it is needed. It reads "shareTitle", "shareText" and "shareLinkUrl" from the intent and hands them to the dialog's setters. After that it only calls `show()` when the dialog is not already showing. The comment there says so: later calls reuse the values read the first time.

`startActivityForPush` puts only "title" and "url" into the intent, and its own comment admits the dialog then reads null for all three share fields. The push receiver launches the page exactly this way, with the push's extend value as the URL and its title. The share icon in the title bar is added unconditionally, and `tvShare` in the layout is wired too. So on a push launch the user is offered a share action that carries no title, no text and no link.

The other launcher, `startActivity`, passes the share fields straight from a banner-like object's getters. Those can plausibly be empty strings when a banner has no share setup, which leads to the same empty share.

The activity already knows better values. The `WebView` loads the URL from the intent, and the chrome client receives the page title in `onReceivedTitle`. Both the loaded page's title and its current URL are available from `mWebView` at the moment the user taps share.

I want each share field to resolve in order. The share title is the "shareTitle" extra when it is non-empty. Otherwise it is the web view's current title. Otherwise it is the "title" extra, which may itself be empty on a push launch, as the test that starts the page with "" shows. The share link is the "shareLinkUrl" extra, then `mWebView.getUrl()`, then the "url" extra. The last step covers a tap before the page has reported anything. For the share text there is no page equivalent, so when the extra is empty it falls back to the resolved share title. I use `TextUtils.isEmpty` so that null and "" count alike, because both give an empty share today. `TextUtils` is in the Android framework the file already builds on and needs one import.

The bigger question is when to resolve. If I kept the current shape and resolved only when the dialog is first built, a user who follows a link inside the page and then shares again would share the first page. That is exactly the staleness the comment already describes. So the dialog stays lazily built and kept, but the three setters move out of the creation block. They run on every call, right before `show()`, inside the `!isShowing()` branch. This way a dialog already on screen is not changed under the user. This assumes the `ShareDialog` setters simply store values that are read when the user picks a target, which is probably how they are used now, since they are already called before the first `show()`. Caller-supplied values are unaffected by re-setting: the intent does not change, so they resolve to the same strings every time.

I could instead track the title and URL myself, in `onReceivedTitle` and the empty `onPageFinished`. But `WebView.getTitle()` and `getUrl()` already report the current page, so extra fields would only duplicate state. I also leave the header title logic in `onReceivedTitle` alone. It keeps a caller title, which is a separate concern from what gets shared.

Take a push launch with url "page/about" and title "". Today the first tap on the share icon builds the dialog with null title, null text and null link. Under the new lines, once the page has loaded, the title is whatever the web view reports for that page and the text is the same string. The link is the web view's current URL. If the user taps before anything loads, the link is "page/about" and the title is "". Now take a banner launch with share title "Invite friends", empty share text and link "x". Today the dialog gets "Invite friends", "" and "x". Under the new lines it gets "Invite friends", "Invite friends" and "x". The empty text is filled from the title, which is the only change this caller will notice.

A few comments become false and need to change. The class header says the share fields come from intent extras, and now it should mention the page fallback. The `startActivityForPush` comment says the dialog reads nulls. The `showShareDialog` comments about reusing values read the first time are also wrong now. I also add a line to the `startActivity` javadoc so callers know empty share values are filled in. The helper methods stay private and get names unlikely to clash with anything in `GwxActivity`. Both static starters keep their signatures, so every existing call compiles unchanged.

A test should pin the following. A push launch followed by `showShareDialog` gives the dialog a non-null link equal to the web view's URL, or the "url" extra before load. A launch with all three share extras set passes them through unchanged. After the web view navigates elsewhere, a second share uses the new URL when no share link was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page like the general browser, but the share action is always offered. Both a
  * title-bar icon and the layout's tvShare view open one lazily built share dialog. URL, title and
- * share fields come from intent extras set by the two static starters. initTitleView must run
- * before initContentView, because the chrome client writes the page title into mTvTitleMidText.
+ * share fields come from intent extras set by the two static starters; a share field left null or
+ * empty falls back to the page now shown. initTitleView must run before initContentView, because
+ * the chrome client writes the page title into mTvTitleMidText.
  */
 package com.dalnevex.student.activity.web;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -119,7 +121,8 @@
 	}
 	
 	public void showShareDialog() {
-		// Created on first use and kept. Later calls reuse the share values read at that time.
+		// Created on first use and kept. The share values are set again before each show, so
+		// values that fall back to the page follow the page now shown.
 		if (mShareDialog == null) {
 			mShareDialog = DialogUtil.getShareDialog(this, ShareDialog.SHARE_TYPE_REGCODE,
 					new GwxBaseDialog.OnGwxDialogClickListener() {
@@ -128,15 +131,12 @@
 							dialog.dismiss();
 						}
 					});
-			mShareDialog.setActivityShareTitle(getIntent().getStringExtra(
-					"shareTitle"));
-			mShareDialog.setActivityShareText(getIntent().getStringExtra(
-					"shareText"));
-			mShareDialog.setActivityShareLinkUrl(getIntent().getStringExtra(
-					"shareLinkUrl"));
-		}
-		// Skips show() when the dialog is already visible.
+		}
+		// Skips show() and leaves the values alone when the dialog is already visible.
 		if(!mShareDialog.isShowing()){
+			mShareDialog.setActivityShareTitle(resolveShareTitle());
+			mShareDialog.setActivityShareText(resolveShareText());
+			mShareDialog.setActivityShareLinkUrl(resolveShareLinkUrl());
 			mShareDialog.show();
 		}
 	}
@@ -148,7 +148,51 @@
 	}
 	
 	/**
+	 * The "shareTitle" extra when set, otherwise the title of the page now shown, otherwise the
+	 * "title" extra.
+	 */
+	private String resolveShareTitle() {
+		String shareTitle = getIntent().getStringExtra("shareTitle");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		String pageTitle = mWebView.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return getIntent().getStringExtra("title");
+	}
+	
+	/**
+	 * The "shareText" extra when set, otherwise the resolved share title.
+	 */
+	private String resolveShareText() {
+		String shareText = getIntent().getStringExtra("shareText");
+		if (!TextUtils.isEmpty(shareText)) {
+			return shareText;
+		}
+		return resolveShareTitle();
+	}
+	
+	/**
+	 * The "shareLinkUrl" extra when set, otherwise the URL of the page now shown, otherwise the
+	 * "url" extra.
+	 */
+	private String resolveShareLinkUrl() {
+		String shareLinkUrl = getIntent().getStringExtra("shareLinkUrl");
+		if (!TextUtils.isEmpty(shareLinkUrl)) {
+			return shareLinkUrl;
+		}
+		String pageUrl = mWebView.getUrl();
+		if (!TextUtils.isEmpty(pageUrl)) {
+			return pageUrl;
+		}
+		return getIntent().getStringExtra("url");
+	}
+	
+	/**
 	 * 启动可分享浏览器
+	 * Share values passed as null or empty fall back to the page being shown.
 	 * @param activity
 	 * @param url
 	 * @param title
@@ -168,8 +212,8 @@
 	}
 	
 	/**
-	 * Sets no share extras, so a dialog opened after this launch reads null share title, text and
-	 * link.
+	 * Sets no share extras, so a dialog opened after this launch shares the title and URL of the
+	 * page being shown, or the title and url passed here while the page has not reported them.
 	 */
 	public static void startActivityForPush(Context context, String url, String title){
 		Intent intent = new Intent();
